Once a paper is zoomed, one finger can drag it anywhere. Nothing stops it leaving the view: a long swipe pushes the paper off screen, leaving an empty view that is hard to recover from. Zooming out near an edge leaves a blank band beside the paper. The saved zoom is shared by every paper of the task, so a zoom saved on one paper can also open a paper of another shape mostly off screen. While zoomed, the paper should always cover the view along any side larger than the view and stay centred along any side smaller than it, without changing how the zoom is stored.

The view draws the paper with one matrix made of two parts. The first part fits the drawable into the view with ScaleToFit.CENTER. The second is userMatrix, the user's zoom and move, which maps p to mScale * p plus a translation. The pinch posts a scale about the focus point and clamps mScale between 1.0f and MAX_SCALE. At exactly 1.0f it resets userMatrix, so a fully zoomed-out paper is always the plain fitted paper. The one-finger move, in the ACTION_MOVE branch, posts the raw finger delta onto userMatrix whenever mScale is above 1.0f. That translation has no limit.

This is the gap. Take a view of 1000 by 1600 and a portrait paper of the same size, so the fit is the identity. Pinch to 2.0 about the top-left corner and drag right by 300. The paper's left edge now sits at x = 300 and the first 300 pixels of the view are empty. Drag left by 1500 instead and the right edge sits at x = 500, leaving half the view blank. Nothing ever pulls it back, and a fast swipe can carry the paper almost entirely out of sight.

Zooming out has the same problem. Say the paper is at 2.0 with a translation of -1000 in x, so the right half is showing, and the user pinches down to 1.5 with the focus at x = 0. The post-scale by 0.75 about x = 0 moves the translation to -750. The paper is now 1500 wide and ends at x = 750, so a band of 250 pixels on the right is empty. Only at 1.0f does the reset hide this.

The stored zoom makes it worse. initScale rebuilds userMatrix from the preferences as a scale about postScaleX/postScaleY followed by dx/dy. The class comment says that zoom is reused for every paper of the task. A translation that fitted a portrait paper can put a landscape paper, which is fitted with bands above and below, partly off screen as soon as it opens.

The fix is one correction step applied after every change to userMatrix. I will add a private keepInView method. It builds the full matrix, fit followed by userMatrix, and maps the drawable's bounds through it into a reusable RectF field. That gives the rectangle the paper really occupies in the view. Then it works out a correction for each axis on its own and posts it onto userMatrix as a translation.

The rule per axis lives in a small static helper. If the shown length is no larger than the view's length, the paper is centred: the correction is half the free space minus the current start. If the paper is longer than the view, a start above 0 is pulled back to 0 and an end below the view's size is pushed out to the size. Otherwise nothing moves.

This rule must also agree with the fitted state. At mScale 1.0f with userMatrix reset, the fitted paper fills one axis exactly and is centred on the other, because the fit uses CENTER. The helper therefore returns zero on both axes, so it never disturbs the unzoomed paper and needs no special case for mScale.

I correct the translation after the fact rather than clamping the finger delta before posting it. The same correction then serves the drag, the pinch, the restored zoom and a size change, and it works from the real drawn rectangle. The other choice would be to bound the translation values directly. That means deriving limits from mScale, the fit scale and the fit offsets separately in every caller, repeating the fit arithmetic that setRectToRect already does.

To avoid two copies of the fit, I will pull the setRectToRect construction out of applyMatrix into a helper that returns the fit matrix. Both applyMatrix and keepInView use it, so the rectangle keepInView measures is exactly the one applyMatrix draws. keepInView returns early on the same conditions as applyMatrix: no drawable, or a width or height of 0. Before layout there is nothing to measure.

Now the call sites. In onScale, keepInView runs after the post-scale and the possible reset, and before isChanged is set and applyMatrix runs. In the ACTION_MOVE branch it runs right after the postTranslate. In initScale it runs after the stored dx/dy are applied. In onSizeChanged it runs before applyMatrix. That last call matters because initScale may be called before the view has a size, in which case keepInView does nothing. Once onSizeChanged fires, the restored zoom is corrected against the real view.

The correction is only a translation, so userMatrix keeps the form mScale times p plus a translation. The formula in saveScale still turns it back into the stored triple of scale, pivot and dx/dy, and the preference keys and their meaning stay exactly as they are. initScale does not save. So when a restored zoom is adjusted to fit a paper of another shape, the preferences are untouched and the next paper still opens from the zoom the user last chose. The adjusted position is written only when the user actually touches and moves that paper, through the existing isChanged path on ACTION_UP. The comments on the class and on initScale should say that the paper is kept in view.

Here is how the examples come out afterwards. With the portrait paper at 2.0, the drag right by 300 gives a shown left of 300 and a length of 2000, larger than 1000. The correction is -300, so the paper stays at its left edge. The drag left by 1500 gives a right edge of 500, so the correction is +500 and the right edge sits at 1000. In the zoom-out case, the right edge of 750 is pushed out by 250 to 1000. For a landscape paper of 2000 by 1000 in the same view, the fit scale is 0.5 and the paper is shown from y = 550 to 1050. At 2.0 about the centre it is 1000 tall, from 300 to 1300, still shorter than 1600. Dragging up by 400 would put it at -100 to 900. The correction of (1600 - 1000) / 2 - (-100) = 400 puts it back at 300 to 1300, so along that axis it stays centred and only slides sideways.

Some edge cases. Floating-point error on the filled axis at scale 1.0f can give a correction of a tiny fraction of a pixel, which is harmless. A drag against an edge still sets isChanged and saves, which only writes the same clamped values again. The page-turn behaviour is untouched: ACTION_DOWN still asks the parent not to intercept while mScale is above 1.0f, so a finger at the paper's edge stops there instead of turning the page. Letting the pager take over at the edge is a separate question. resScale is unaffected because it resets to the fitted paper, which needs no correction.

A test should pin down several things with a fixed view size and drawable. After any drag at mScale above 1.0f, the mapped paper rectangle covers the view on each axis where it is longer than the view, and is centred on each axis where it is shorter. A pinch out to 1.0f leaves exactly the fitted matrix. A restored zoom whose dx would push the paper off screen is shown inside the view while the stored "dx" preference keeps its old value. After a drag, the values written by saveScale rebuild through initScale to the same matrix.

@@ -16,6 +16,8 @@
 /**
  * Shows a paper fitted into the view; two fingers zoom it and one finger moves it while zoomed,
  * both through the image matrix. A single tap reports its point to the OnClickXYListener.
+ * However it is zoomed or moved, the paper leaves no gap at an edge of the view: a side larger than
+ * the view always covers it, a side smaller than the view stays centred in it.
  * The zoom is kept in the preferences (scale about the point postScaleX/postScaleY, then moved by
  * dx/dy), so every paper of the task opens at the same zoom until YueCenterActivity resets them.
  */
@@ -27,6 +29,10 @@
      * The zoom and move on top of the fitted paper: p -> mScale * p + translation.
      */
     private final Matrix userMatrix = new Matrix();
+    /**
+     * The paper as it is drawn now, in view coordinates; reused while keeping it in view.
+     */
+    private final RectF shownRect = new RectF();
     private float mScale = 1.0f;
     private float pivotX, pivotY;
     private float lastX, lastY;
@@ -50,6 +56,7 @@
                 if (mScale == 1.0f) {
                     userMatrix.reset();
                 }
+                keepInView();
                 isChanged = true;
                 applyMatrix();
                 return true;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Fits the paper now in the view and applies the zoom kept in the preferences.
+     * Fits the paper now in the view and applies the zoom kept in the preferences, moved as little as
+     * needed to keep this paper in view. The preferences themselves stay as they are.
      */
     public void initScale() {
         mScale = (float) SharedPreferencesHelper.getSharedPreference(getContext(), "scale", 1.0f);
@@ -83,6 +91,7 @@
         float dy = (float) SharedPreferencesHelper.getSharedPreference(getContext(), "dy", 0.0f);
         userMatrix.setScale(mScale, mScale, pivotX, pivotY);
         userMatrix.postTranslate(dx, dy);
+        keepInView();
         applyMatrix();
     }
 
@@ -101,6 +110,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        keepInView();
         applyMatrix();
     }
 
@@ -121,6 +131,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && mScale > 1.0f) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     isChanged = true;
                     applyMatrix();
                 }
@@ -159,14 +170,61 @@
         SharedPreferencesHelper.put(getContext(), "dy", dy);
     }
 
+    /**
+     * Moves the zoomed paper so that it leaves no gap at an edge of the view: a side larger than
+     * the view covers it, a side smaller than the view stays centred. Only the translation of
+     * userMatrix changes, so the zoom keeps the form that saveScale stores.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Matrix matrix = getFitMatrix(drawable);
+        matrix.postConcat(userMatrix);
+        shownRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shownRect);
+        float dx = getCorrection(shownRect.left, shownRect.right, getWidth());
+        float dy = getCorrection(shownRect.top, shownRect.bottom, getHeight());
+        if (dx != 0.0f || dy != 0.0f) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The move along one axis that brings the paper, drawn from start to end, into a view of the
+     * given size: centred when it is no longer than the view, else with no gap at either end.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The matrix that fits the whole paper centred in the view, before any zoom.
+     */
+    private Matrix getFitMatrix(Drawable drawable) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        Matrix matrix = getFitMatrix(drawable);
         matrix.postConcat(userMatrix);
         setImageMatrix(matrix);
     }
